The log does not explain why heartbeat handling did what it did. The ignored multi-login message leaves "cur:" empty and runs two timestamps together. The connection reset on a new session key does not say how far the key jumped. A failure while handling that key drops its cause. Connection times are recorded silently.

Make these logs sufficient to tell from a device log why a multi-login report was acted on or ignored, why a reset was sent, and what kind of failure occurred. Session key values must not appear in the log, and behaviour must stay as it is.

The worst spot is the multi-login branch. It decides between acting on a report and merely logging it, using two ages: how long the connection has been up and how long ago the previous report came, each held against 5000 ms. When it declines, the message is built as "cur:, pre:" followed by lastMutilLogin and then current. The labels and values are out of step, and because this is string concatenation the two numbers merge into one run of digits. The message meant to explain an ignored report is the one that cannot be read.

Take a connection established at 1700000000000 and a first report at 1700000003000, with no earlier one. The present lines log "mutil login too near! cur:, pre:01700000003000, est:1700000000000". With the new lines it becomes "mutil login too near! cur:1700000003000, pre:none, est:1700000000000(3000ms ago)". If a second report follows at 1700000004000 and the previous time is by then 1700000003000, the acted-on message carries "pre:1700000003000(1000ms ago)", and it is plain that the repeat tipped the decision.

Swapping the operands back into order would repair the text, but the reader would still subtract thirteen-digit numbers by hand and the two messages could drift apart again. I prefer one private method, mutilLoginTimes, that both messages use, resting on a small describeTime that prints a time with its age. Zero stands for "no such time" in these fields, so it prints as "none" and not as an age of several decades. The times are wall-clock values, so a clock set backwards gives a negative age. I print that as it is, because a negative age also satisfies the "less than 5000" test and is exactly what someone would need to see.

The establish time feeds that decision, yet onEvent sets and clears it without a word. If it is 0 when a report arrives, nothing in these lines says when the connection went away or with which status. I log the time when the connected status arrives, and on any other status I log the status and how long the connection had been up. The second message appears only if a time was actually held, so a series of non-connected statuses during a retry does not fill the log. It has to come before the field is cleared, otherwise the age is lost.

The reset on a new session key logs only "setPingResponse reset conn..". The condition above it lets an equal key or one greater by 1 pass and resets otherwise, so the size of the jump is the useful fact. With 41 stored and 50 received, the present text is the same as for any other jump; the new one ends in "key step = 9". A negative step would point to a key that went backwards. I log the difference and not the two keys, since a session key has no place in a log.

The same concern shapes the catch block. It catches every Exception and always says that the key's type is wrong, though saving the preference sits in the same try and could fail for quite another reason. The obvious remedy is to append the exception, but a NumberFormatException quotes its input, which here would be the key. So I log the exception's simple class name and the key's length. An empty key then reads "sessionKey check failed: NumberFormatException, key length = 0", where today it reads "return sessionKey'type is error". Anyone searching logs for the old wording has to switch to the new one.

Nothing but log output should move. The keep-alive sender checks getIsClientMutilLogin before it beats and goes silent once the flag is set, so the acted-on message may well be among the last heartbeat lines in a device log, which is a good reason for it to be complete. The conditions, the broadcasts, the flag and the response status stay where they are, and the new methods only read fields.

A test should pin the behaviour first: a report 3 s after connecting leaves the flag unset, and a repeat 1 s later sets it. If the log output can be captured in the test setup, which still has to be checked, it should also assert that the ignored report shows "pre:none" with a filled "cur:", and that a non-numeric key never appears in the failure message.

@@ -108,7 +108,14 @@
         // connection from none.
         if (ConnectStatusMessage.STATUS_CONNECTED == msg.status) {
             lastEstablishTime = System.currentTimeMillis();
+            Tracer.i(TAG, "connection up, est:" + lastEstablishTime);
         } else {
+            // Logged only when an established connection goes away, so repeated non-connected
+            // statuses stay quiet.
+            if (0 != lastEstablishTime) {
+                Tracer.i(TAG, "connection down, status = " + msg.status
+                        + ", est:" + describeTime(lastEstablishTime, System.currentTimeMillis()));
+            }
             lastEstablishTime = 0;
         }
     }
@@ -185,7 +192,8 @@
                     // key of 42 sends nothing, but a new key of 50 sends the stat-3 reset
                     // broadcast.
                     if (judgeSameSessionKey != 1 && !(Integer.parseInt(sessionKey) == prekey)) {
-                        Tracer.i(TAG, "setPingResponse reset conn..");
+                        // Only the difference is logged, never the keys themselves.
+                        Tracer.i(TAG, "setPingResponse reset conn.. key step = " + judgeSameSessionKey);
                         Intent rt = new Intent("movnow.conference.provider.push.STAT");
                         rt.putExtra("trans", MMessageUtil.getTransType());
                         rt.putExtra("stat", 3);
@@ -197,7 +205,9 @@
                 Tracer.i(TAG, "use to judge is same place login");
                 StringUtil.persistentPreferenceInt(cxt, Shread_Key, Shread_Name, currentkey);
             } catch (Exception e) {
-                Tracer.e(TAG, "return sessionKey'type is error");
+                // The exception's message is left out on purpose: a failed parse quotes the key.
+                Tracer.e(TAG, "sessionKey check failed: " + e.getClass().getSimpleName()
+                        + ", key length = " + sessionKey.length());
             }
 
             result.responseStatus = ResponseStatus.RET_HEARTBAET_NEWKEY;
@@ -221,12 +231,11 @@
                     || (current - lastMutilLogin) < 5000) {
                 shouldShow = true;
             } else {
-                MinaLog.e("mutil login too near! cur:, pre:" + lastMutilLogin + current
-                        + ", est:" + lastEstablishTime);
+                MinaLog.e("mutil login too near! " + mutilLoginTimes(current));
             }
 
             if (shouldShow) {
-                MinaLog.e("mutil login!!! cur:" + current + ", pre:" + lastMutilLogin + ", est:" + lastEstablishTime);
+                MinaLog.e("mutil login!!! " + mutilLoginTimes(current));
                 result.responseStatus = ResponseStatus.RET_HEARTBEAT_MULTI_LOGINED;
                 isClientMutilLogin = true;
                 // Clearing the key here, together with the flag, stops further beats and marks the
@@ -243,4 +252,25 @@
         return result;
     }
 
+    /**
+     * The times the multi-login decision rests on, worded alike whether the report is acted on or
+     * only logged.
+     */
+    private String mutilLoginTimes(long current) {
+        return "cur:" + current
+                + ", pre:" + describeTime(lastMutilLogin, current)
+                + ", est:" + describeTime(lastEstablishTime, current);
+    }
+
+    /**
+     * A recorded time with its age for the log; 0 means nothing was recorded. The age is negative
+     * if the clock was set back in between.
+     */
+    private static String describeTime(long time, long current) {
+        if (0 == time) {
+            return "none";
+        }
+        return time + "(" + (current - time) + "ms ago)";
+    }
+
 }
